The product detail screen shows a poster, name and description, but there is no way to pass a product on. Someone who finds an interesting product has to retype its name and description into a message by hand. I would like a long press on the poster to open the system share sheet, carrying the product's name and detail as plain text so any messaging or mail app can take it. Nothing else about the screen should change. The Back-press behaviour in particular must stay exactly as it is, and a screen opened without a product must not offer to share anything.

Today the activity reads the Serializable "product" extra in onCreate into a local variable. It loads the poster with Picasso and fills tvName and tvDetail from product.name and product.detail. Once onCreate returns, nothing keeps the product. The screen is therefore display-only, and no interaction on it uses what it shows.

The cause is simple: the data lives only in a local, and no view has a listener. To share, I need the product after onCreate finishes, and I need something the user can trigger. I will turn the local into a field named product, documented as null when the activity starts without the extra. Inside the existing null check, the assignment drops its type and fills the field instead of declaring a new local. Leaving the local in place would shadow the field and leave it null forever, a quiet bug I want to avoid.

For the trigger I pick a long press on ivposter. I considered an options-menu item in the toolbar, which the BaseActivity setup suggests, but that means a menu resource and overriding menu callbacks that BaseActivity probably already handles for the drawer. I would rather not interfere there. A plain click on the poster is also a worse choice, because users expect a tap on an image to enlarge it. A long press is the least surprising gesture and needs nothing outside this file except the android.view.View import for View.OnLongClickListener.

The listener is registered only inside the existing "if (getIntent().getSerializableExtra("product") != null)" block. A screen opened without the extra keeps its layout defaults and does not react to a long press at all. The new shareProduct method also returns early when product is null. That guard never fires through the listener, but it keeps the method safe if it is called some other way later. The listener returns true so the long press counts as consumed.

The share intent is Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to product.name for mail clients, and EXTRA_TEXT is the name, a blank line, then the detail. It goes through Intent.createChooser with the title "Share " plus the name, so the user picks the target app every time and no default is remembered. I leave out the poster URL. The text already identifies the product, and the URL would tie shared messages to the media path the screen builds internally.

An example: for a product whose name is "Coconut Oil" and whose detail is "Cold pressed, 1 litre", a long press today does nothing. With the new code it opens a chooser titled "Share Coconut Oil", and the chosen app receives "Coconut Oil\n\nCold pressed, 1 litre" as the text and "Coconut Oil" as the subject. If the activity is started with no extra, a long press does nothing, both now and after the change.

onBackPressed stays as it is. The first press still sets twice, shows the toast and posts the 2000 ms Runnable. A second press still goes home and calls System.exit. Callers are unaffected: ProductAdapter still starts the screen with an Intent for Content_details, and the drawer test still checks the component name and calls onBackPressed, so the public surface it touches is unchanged. The new field has the same name the local had. The Picasso call and both setText calls read from it exactly as before.

A test should start the activity with a product extra, perform a long click on R.id.imageView, and assert that the next started intent is a chooser. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should start the activity without the extra and assert that a long click starts nothing. Calling shareProduct directly in that state should also start nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,11 @@
     final String TAG="";
     ImageView ivposter;
     TextView tvName, tvDetail;
+    /**
+     * The product shown on this screen, or null when the activity was started without the
+     * "product" extra. Kept so that a long press on the poster can share it.
+     */
+    Product product;
     /**
      * Set by the first Back press and cleared by the delayed Runnable 2000 ms later.
      */
@@ -39,7 +45,7 @@
 
         // Without the extra, the views keep whatever the layout gives them.
         if (getIntent().getSerializableExtra("product") != null) {
-            Product product = (Product) getIntent().getSerializableExtra("product");
+            product = (Product) getIntent().getSerializableExtra("product");
             String full_url = "http://media.example/pollachiapp/"+product.poster;
             Picasso.with(this).load(full_url)
                     .placeholder(R.drawable.ic_launcher)
@@ -47,8 +53,31 @@
                     .into(ivposter);
             tvName.setText(product.name);
             tvDetail.setText(product.detail);
+            // A long press on the poster offers the product's name and detail to other apps.
+            ivposter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProduct();
+                    return true;
+                }
+            });
 
         }
+    }
+    /**
+     * Sends the shown product's name and detail to another app through the system chooser.
+     * Does nothing when no product was passed in.
+     */
+    void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        String text = product.name + "\n\n" + product.detail;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, product.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + product.name));
     }
     @Override
     public void onBackPressed() {
